The TNT interact handler does more work per click than it needs to. Every interact event fetches the main-hand item before the action is known to be a right click. For TNT in hand, the action is recognised by building and scanning its name string. Each side-face check runs about ten substring searches over the block type name, and it runs them even for the bottom face, which can never be accepted.

Interact events fire constantly on a busy server, so this path should be cheap. Which clicks place, throw or do nothing must stay exactly as it is today.

`onPlayerInteract` runs for every interact event the server fires, and left clicks are among the most common. Today the handler first returns for off-hand events and for uses another handler already denied. After that it always reads the main-hand item from the inventory. Only then does it test `item.getType() == Material.TNT && event.getAction().toString().contains("RIGHT_CLICK")`. So every main-hand left click pays for an inventory read. When TNT is in hand, the action is matched through its enum name string instead of a direct comparison.

The larger cost is in `isPlaceableSurface`. Any face other than UP computes `isFullCube` as `type.isSolid()` followed by ten `type.toString().contains(...)` calls for STAIRS, SLAB, FENCE, WALL, GLASS_PANE, DOOR, GATE, BUTTON, TRAPDOOR and LEVER. Only after that does it check whether the face is horizontal at all. A DOWN face therefore runs the full scan and then returns false anyway. The answer for a given `Material` never changes, yet it is worked out again from strings on every click.

Both costs come from doing at click time what could be settled once. Block types are a fixed enum, so the set of "not a full cube by name" types can be resolved when the class loads. I will keep the same ten name fragments in a static array. A static builder walks `Material.values()` once and puts every type whose name contains any fragment into an `EnumSet`. The per-click check then becomes `type.isSolid() && !NON_FULL_CUBE_TYPES.contains(type)`, which is a bit test on the enum ordinal. I will also check the face first, so anything that is not NORTH, SOUTH, EAST or WEST returns false before the block type is even read.

I considered caching the full-cube answer lazily in a map as blocks are hit. That still needs the string scan on first use and adds mutable shared state. Building the set eagerly is simpler and thread-safe by construction. I also considered dropping the name heuristic in favour of a shape query, but that would change which faces are accepted. The task requires the behaviour to stay the same, so the fragment list stays as it is. The array must be declared before the set so static initialisation sees it filled.

For the action, I will read `event.getAction()` once and return early unless it is `Action.RIGHT_CLICK_AIR` or `Action.RIGHT_CLICK_BLOCK`. Those are the only constants whose names contain "RIGHT_CLICK", so the accepted set is identical. The check now comes before the inventory read, so left clicks leave the handler after two enum comparisons. The TNT check that follows only compares the item type. This needs an import for `org.bukkit.event.block.Action`, plus `java.util.EnumSet` and `java.util.Set` for the precomputed table. The comment that talks about "the name check that follows" becomes false and is rewritten. So is the comment in the UP branch that points to a name check below.

Edge cases are unchanged. The UP face still returns true before anything else. Legacy materials may end up in the set because names like LEGACY_WOOD_STAIRS contain a fragment, but a placed block never reports a legacy type, so the extra entries are harmless. A stack of one TNT, a null target block and the throw path are untouched.

Two examples. Right-clicking the east face of STONE today runs `isSolid()` and all ten substring searches, and each comes back false, so the result is true and the TNT is placed. With the new lines, the face test passes, `isSolid()` is true and one set lookup finds no STONE, so the result is still true and the TNT is still placed. Right-clicking the east face of OAK_STAIRS gives false both before and after, so the TNT is thrown. Clicking the bottom face of a block returns false at once now, where it used to scan the name first, and it is thrown as before.

A test should pin the acceptance table. UP is accepted for any block. Horizontal faces of STONE are accepted, while those of OAK_STAIRS, a slab, a fence, a trapdoor and a lever are refused. DOWN is always refused. On the handler side, LEFT_CLICK_AIR and LEFT_CLICK_BLOCK with TNT in hand must leave the stack and the event untouched. Both right-click actions must still consume exactly one TNT and cancel the event.

@@ -12,17 +12,43 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdvancedTNTHandler extends JavaPlugin implements Listener {
     
     private static final int FUSE_TICKS = 80; // 4秒引爆时间 (20 ticks = 1秒)
     private static final double THROW_SPEED = 1.5; // 投掷速度
     private static final double UPWARD_FORCE = 0.5; // 向上的力度
+    
+    // Name fragments of block types whose sides do not take a TNT (stairs, slabs, fences, ...)
+    private static final String[] NON_FULL_CUBE_MARKERS = {
+        "STAIRS", "SLAB", "FENCE", "WALL", "GLASS_PANE", "DOOR", "GATE", "BUTTON", "TRAPDOOR", "LEVER"
+    };
+    
+    // Resolved once at class load, so a click does one set lookup instead of repeated name scans.
+    private static final Set<Material> NON_FULL_CUBE_TYPES = buildNonFullCubeTypes();
+    
+    private static Set<Material> buildNonFullCubeTypes() {
+        Set<Material> types = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            String name = material.toString();
+            for (String marker : NON_FULL_CUBE_MARKERS) {
+                if (name.contains(marker)) {
+                    types.add(material);
+                    break;
+                }
+            }
+        }
+        return types;
+    }
     
     @Override
     public void onEnable() {
@@ -44,13 +70,18 @@
             return;
         }
         
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+            // Only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK continue. Left clicks and physical actions
+            // leave here before the inventory is read.
+            return;
+        }
+        
         Player player = event.getPlayer();
-        // Both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK pass the name check that follows. Left clicks
-        // and physical actions are ignored.
         ItemStack item = player.getInventory().getItemInMainHand();
         
         // 检查是否手持TNT并右键点击
-        if (item.getType() == Material.TNT && event.getAction().toString().contains("RIGHT_CLICK")) {
+        if (item.getType() == Material.TNT) {
             // 获取玩家瞄准的方块
             Block targetBlock = player.getTargetBlockExact(5); // 最大5格距离
             
@@ -88,31 +119,21 @@
     private boolean isPlaceableSurface(Block block, BlockFace face) {
         // 顶面总是可以放置
         if (face == BlockFace.UP) {
-            // The top face is accepted whatever the block type. Side faces depend on the name
-            // check below.
+            // The top face is accepted whatever the block type. Side faces depend on the
+            // precomputed non-full-cube types below.
             return true;
         }
         
-        Material type = block.getType();
+        // 侧面需要是完整方块，底面不可以
+        if (face != BlockFace.NORTH && face != BlockFace.SOUTH && 
+                face != BlockFace.EAST && face != BlockFace.WEST) {
+            return false;
+        }
         
         // 水平面（侧面）只有在完整方块上才允许
         // 台阶、半砖、栅栏、墙等的侧面不允许放置
-        boolean isFullCube = type.isSolid() && 
-                            !type.toString().contains("STAIRS") && 
-                            !type.toString().contains("SLAB") && 
-                            !type.toString().contains("FENCE") && 
-                            !type.toString().contains("WALL") && 
-                            !type.toString().contains("GLASS_PANE") && 
-                            !type.toString().contains("DOOR") && 
-                            !type.toString().contains("GATE") && 
-                            !type.toString().contains("BUTTON") && 
-                            !type.toString().contains("TRAPDOOR") && 
-                            !type.toString().contains("LEVER");
-        
-        // 侧面需要是完整方块
-        return (face == BlockFace.NORTH || face == BlockFace.SOUTH || 
-                face == BlockFace.EAST || face == BlockFace.WEST) && 
-                isFullCube;
+        Material type = block.getType();
+        return type.isSolid() && !NON_FULL_CUBE_TYPES.contains(type);
     }
     
     /**
